The main menu's background music ignores Android audio focus. It starts without asking for focus and never reacts when another app needs the speaker. A navigation prompt, an alarm, a voice assistant or another music player ends up talking over the menu track at full volume. The menu should share audio the way the platform expects. Music should start only when focus is granted. It should pause during a short interruption and pick up where it left off. It should turn quiet while another app ducks it, and stop for good when focus is lost permanently. Stopping the music should also release focus.

Today `playBackgroundMusic` first calls `stopMusic` to release any earlier player. It then builds a fresh `MediaPlayer` from `R.raw.berpacudalammelodi`, sets both channels to 0.8, puts it on `AudioManager.STREAM_MUSIC` and starts it. `stopMusic` stops and releases the player inside a try/catch that prints the stack trace. Neither method talks to the audio system. The track therefore plays whatever else wants the speaker. The only thing that silences it is the activity calling `stopMusic`, which MainActivity probably does from its pause callback.

The gaps come from everything that does not pause the activity. A navigation app announcing a turn, an alarm, a voice assistant, or a second app in split screen all request audio focus and expect the current holder to yield. Our player holds no focus, so it gets no callback. Take a turn prompt while the menu is open. It asks for transient focus with ducking allowed, and the menu keeps playing at 0.8 over the voice. After the change the same prompt drops the menu to 0.2, and the volume goes back to 0.8 when focus returns.

The fix is to take part in audio focus. I will keep the `AudioManager` next to the player and fetch it once in `attachContext`, right after `prefs` is created. The class comment already says that method must run first. I will also give the presenter one `OnAudioFocusChangeListener` kept as a final field. The same listener instance has to go to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon call would not match the request.

The listener handles the four cases the platform sends. `AUDIOFOCUS_LOSS` means another app has taken the speaker for good. The right answer is `stopMusic`, which releases the player and focus, the same as leaving the screen. `AUDIOFOCUS_LOSS_TRANSIENT` calls for a pause, and the later `AUDIOFOCUS_GAIN` resumes the same player, so the track continues from its position instead of restarting. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume, to a ducked level of 0.2. On `AUDIOFOCUS_GAIN` the volume is set back to the normal 0.8, which covers both the pause case and the duck case. That normal value becomes a named constant, so the start path and the restore path cannot drift apart.

One flag keeps the resume honest. A gain must not start music that was never playing, or that nobody paused. The pause helper sets `pausedForFocusLoss` only when the player really was playing and it called `pause`. The resume helper starts the player only when that flag is set, then clears it either way. `stopMusic` clears it too, so a stale flag cannot outlive a released player.

I considered another approach. `stopMusic` could remember the playback position on a transient loss, and `playBackgroundMusic` could seek back to it. That would mean tearing down and rebuilding the player for an interruption that often lasts a second. Pausing the existing player is the natural fit for a transient loss. Rebuilding stays reserved for the paths that already use it: permanent loss and leaving the screen.

For the request I use the older `requestAudioFocus(listener, streamType, durationHint)` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The file already uses `setAudioStreamType`, from the same generation of the API. The newer `AudioFocusRequest` only exists from API 26, and I do not know the app's minimum level, so the stream-based call is the safe choice. Focus is requested in `playBackgroundMusic` after the `stopMusic` call and before the player is created. If the request is not granted, the method returns without creating a player, and the menu stays silent until the next resume calls it again. A caller will notice this: when focus is refused, `player` stays null after `playBackgroundMusic`.

`stopMusic` gains an `abandonAudioFocus` call after its try/catch, so it runs even if stopping the player throws. Because `playBackgroundMusic` calls `stopMusic` first, a second resume abandons and re-requests focus in one step. That matches how it already replaces the player, and the existing comment about never leaving two tracks playing stays true. The abandon helper does nothing when the manager is missing. The request helper returns true in that case, so a presenter without an audio service plays exactly as it does now instead of going silent.

The new pause, resume and volume helpers use the same try/catch-and-print shape as `stopMusic`. `MediaPlayer` throws `IllegalStateException` when called in the wrong state, and a focus callback should never crash the menu. They are private, since only the listener calls them. The listener runs on the main looper, the same thread the activity uses to call `stopMusic` and `playBackgroundMusic`, so the field updates need no locking.

Nothing in the name and score half of the class changes. `loadOrAskName`, `saveName`, `loadScoreAndName` and `saveHighScore` keep their behaviour, and `prefs` is still created where it was. The `player` field keeps its name and type, since a test reads it by reflection. The new fields are additions and do not disturb that lookup. The calls MainActivity makes (`attachContext`, `stopMusic`, `loadScoreAndName`, `playBackgroundMusic`) keep their signatures. The Javadoc on `stopMusic` and `playBackgroundMusic`, and the class header comment, get a sentence each so they describe the focus behaviour.

Some edge cases are worth walking through. A duck followed by a transient loss pauses at the ducked volume. The later gain resumes and restores 0.8, so the order of events does not matter. A transient loss while the track is already paused or finished leaves the flag false, so the gain only resets the volume. A permanent loss releases the player. A later gain cannot arrive for a listener that has abandoned focus, so nothing starts on its own. The next resume begins again through `playBackgroundMusic`.

A test should pin down these behaviours by calling the listener through reflection, the same way the existing test reaches `player`. After `AUDIOFOCUS_LOSS_TRANSIENT`, the player is still present but not playing. After a following `AUDIOFOCUS_GAIN`, it plays again. After `AUDIOFOCUS_LOSS`, the `player` field is null. A gain with no earlier pause must leave a stopped player stopped. A further check could confirm that `stopMusic` leaves the flag false.

@@ -2,7 +2,8 @@
  * Backs the main menu: it reads and writes the player name and high score through PrefsHelper and
  * owns the background music player. attachContext must run first, since it creates prefs before
  * any other method reads it. It then has the view find its widgets and set listeners before
- * loadOrAskName chooses between the name popup and the score display.
+ * loadOrAskName chooses between the name popup and the score display. The music follows audio
+ * focus: it pauses for short interruptions, turns quiet while ducked and stops on a permanent loss.
  */
 package com.sylabex.app.berpacudalammelodi.feature.main;
 
@@ -20,6 +21,36 @@
     private Context context;
     private PrefsHelper prefs;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // True only when a transient focus loss paused a playing track, so a later gain resumes it.
+    private boolean pausedForFocusLoss = false;
+
+    private static final float NORMAL_VOLUME = 0.8f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setMusicVolume(DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeMusic();
+                            setMusicVolume(NORMAL_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -29,6 +60,7 @@
     public void attachContext(Context context) {
         this.context = context;
         prefs = new PrefsHelper(getContext());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         view.initViews();
         view.setListeners();
 
@@ -77,21 +109,28 @@
 
     /**
      * Main musik latar belakang
+     * Music only starts once audio focus is granted.
      */
     public void playBackgroundMusic() {
         // The previous player is stopped and released first, so resuming twice never leaves two
         // tracks playing.
         stopMusic();
+        // While another app keeps focus the menu stays silent until the next resume asks again.
+        if (!requestAudioFocus()) {
+            return;
+        }
         player = MediaPlayer.create(context, R.raw.berpacudalammelodi);
-        player.setVolume(0.8f, 0.8f);
+        player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.start();
     }
 
     /**
      * Hentikan musik latar belakang dan release player
+     * Audio focus is given up as well, so other apps are no longer kept quiet.
      */
     public void stopMusic() {
+        pausedForFocusLoss = false;
         try {
             if (player != null) {
                 player.stop();
@@ -101,5 +140,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an audio service there is nothing to share with, so play as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pauseMusic() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedForFocusLoss = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeMusic() {
+        try {
+            if (player != null && pausedForFocusLoss) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pausedForFocusLoss = false;
+    }
+
+    private void setMusicVolume(float volume) {
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
